The request to relocate the pager after a size change is easily lost. It is spent on the next size change even if the adapter has no pages or the user is dragging, and in both cases no relocation happens. If the fake drag throws, it can also be left open and the page is not put back.

A request should survive until a size change that has pages. If a drag is in the way, relocation should follow once the pager is idle, on the page the user ended on. A failed fake drag should be closed and the page restored where possible. Passing false to setNeedFakeDrag should also call off a relocation that is still waiting.

The pager has an opt-in repair for size changes. A caller sets mNeedFakeDrag through setNeedFakeDrag, and the next onSizeChanged does a fake drag of zero distance so that the pager settles again, then puts the current page back if settling moved it. The feed container that owns this pager passes true, so the path is really in use.

The weakness is the point at which the request counts as served. onSizeChanged sets mNeedFakeDrag to false before it looks at the adapter and before it knows whether a fake drag can start. Every early return between that point and the start of the fake drag therefore drops the request silently. The caller asked for a relocation, none took place, and nothing remembers that one is owed.

The first such return is the empty adapter. Take an armed request and a size change while getCount() is 0. Today the flag goes to false and the method returns. When the adapter later holds five pages and the size changes again, the method stops at its first check, because the flag is already false. A first layout before the channels are loaded is probably enough to cause this. With the new order the first size change leaves the flag at true, and the second one performs the relocation and clears it.

The second return is a real drag. beginFakeDrag answers false while the user's finger is moving the pager, and the present code simply leaves. Suppose the user is dragging away from page 2 when the size changes and lets go so that the pager settles on page 3. Today nothing realigns the pager afterwards. In the new version the refusal sets mRelocateOnIdle, and when the pager reports SCROLL_STATE_IDLE the same routine runs with 3 as the page to keep.

That example also settles which page to restore. I read getCurrentItem() at the start of each attempt and do not store the index from the moment of the size change. Storing 2 would pull the user back from a page they have just chosen, which is worse than skipping the relocation. The same reading covers a programmatic jump made while the relocation is waiting.

The third problem sits in the catch block. If fakeDragBy throws, endFakeDrag is never reached and the fake drag stays open. ViewPager swallows real touches while a fake drag is active, so an exception that is logged as a warning can leave the pager not responding to swipes. The page is not restored on this path either.

For that case I add a small helper that ends the fake drag if isFakeDragging() still says one is open, and reports whether it managed to. When it did, the normal comparison of posToBe and curPos follows, because ending the drag can itself settle on a different page. When it did not, the method returns as it does now. The second endFakeDrag call has its own catch, since whatever made the first call fail may well fail again, and a repair routine must not bring down a layout pass.

For the waiting case I considered keeping mNeedFakeDrag true and letting the next size change pick it up. That is right for an empty adapter, where there is nothing to align yet, but wrong for a drag: the size has already changed and another change may never come. Retrying in onTouchEvent on the up event is also tempting, but the pager is normally still settling then, and a fake drag in the middle of that animation would choose its page from a half-way scroll position. The idle state is the natural moment.

The retry is posted and not run inside the scroll state callback. When the pager is already aligned at release, ViewPager can report idle while it is still inside its own up handling, before its drag flag is cleared, so a direct beginFakeDrag there could be refused again with no further idle event to wake it. Posting lets that handling finish first. If a new drag has begun by the time the runnable runs, the refusal marks the relocation as waiting once more, and the next idle state serves it.

I keep two flags because they mean two things: mNeedFakeDrag is armed for a size change still to come, mRelocateOnIdle records one that has happened. With a single flag, a caller that arms the pager again during the drag would have its new request consumed by the old relocation. Each attempt clears mRelocateOnIdle first, so a successful relocation from a later size change also settles the older debt, and the idle state caused by our own fake drag does not post anything.

The idle watcher needs to hear scroll states for the life of the view. I register it once in the constructor, directly with the superclass, instead of putting it among the callers' listeners. That keeps the size-based registration of mPriorityPageChangeListener untouched, since an internal entry would stop it from ever being empty. It also avoids unregistering a listener from within its own callback, which is unsafe while the pager walks its list. The field comment that says only the shared object is registered with the superclass has to be corrected.

setNeedFakeDrag(false) needs a matching meaning. Today it only clears the armed flag, which was enough when nothing could be outstanding. Now a relocation may be waiting for the drag to finish, and a caller that withdraws the request would be surprised to see it happen anyway. So false also clears mRelocateOnIdle, while true leaves a waiting relocation alone and arms the next size change as before.

In the ordinary case nothing changes for a caller. With five pages, page 2 current and no drag, one armed size change still gives a single zero-length fake drag, and setCurrentItem(2) is called only if the pager landed elsewhere. The existing log texts stay as they are. If the adapter has become empty by the time a waiting relocation runs, it is dropped, because there is no page left to align.

Tests should pin down the two lost requests first: an armed size change with an empty adapter followed by one with pages must relocate on the second, and a size change during a drag must relocate once after idle and keep the page the user reached. Further cases are setNeedFakeDrag(false) during the wait, which must prevent the relocation, and a second armed request made during the wait, which must still be there for the next size change. Finally, with a page listener that throws once while the fake drag runs, isFakeDragging() should be false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Extends ViewPager for the news feed pages with a switch that disables paging, nested-scrolling
  * support through a lazily created NestedScrollingChildHelper, and priority-ordered page change
- * listeners. All listeners go into one PriorityPageChangeListener, which is registered with the
- * superclass while it holds at least one entry. After setNeedFakeDrag(true), the next size change
- * performs a zero-distance fake drag and restores the current page if that moved it. Children's
+ * listeners. All callers' listeners go into one PriorityPageChangeListener, which is registered with
+ * the superclass while it holds at least one entry. After setNeedFakeDrag(true), the next size change
+ * that finds pages performs a zero-distance fake drag and restores the current page if that moved it;
+ * when a real drag is in progress, this waits until the pager is idle again. Children's
  * requests to stop interception are ignored unless enabled or explicitly bypassed, and the
  * GeneralNewsFeeds set through setGeneralNewFeed receives page titles.
  */
@@ -39,21 +40,52 @@
     private NestedScrollingChildHelper mNestedScrollingChildHelper;
 
     /**
-     * One-shot flag read and cleared by the next onSizeChanged, even when no fake drag follows
-     * because the adapter is empty.
+     * One-shot flag cleared by the next onSizeChanged that finds pages in the adapter; a size change
+     * with an empty adapter leaves it set.
      */
     private boolean mNeedFakeDrag = false;
+
+    /**
+     * Set when the size has already changed but a real drag kept the fake drag from starting; the
+     * relocation is then owed as soon as the pager is idle.
+     */
+    private boolean mRelocateOnIdle = false;
 
     @Nullable
     private GeneralNewsFeeds mGeneralNewsFeed;
 
     /**
-     * Holds every listener added here; only this object is registered with the superclass, on the
-     * first add, and it is removed after the last remove.
+     * Holds every listener added by callers; it is registered with the superclass on the first add
+     * and removed after the last remove. Only mRelocateListener is registered besides it.
      */
     @NonNull
     private final PriorityPageChangeListener mPriorityPageChangeListener = new PriorityPageChangeListener();
 
+    @NonNull
+    private final Runnable mRelocateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The relocation may have been done or called off since this was posted.
+            if (mRelocateOnIdle) {
+                relocateCurrentItem();
+            }
+        }
+    };
+
+    /**
+     * Starts an owed relocation when scrolling ends. It is posted because the idle state can be
+     * reported while the superclass is still finishing the touch event that ended the drag.
+     */
+    @NonNull
+    private final OnPageChangeListener mRelocateListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_IDLE && mRelocateOnIdle) {
+                post(mRelocateRunnable);
+            }
+        }
+    };
+
     /**
      * False by default, so the one-argument requestDisallowInterceptTouchEvent is ignored until
      * setCanRequestDisallowInterceptTouchEvent(true).
@@ -71,6 +103,8 @@
 
     public NewsCustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Registered directly, so that it does not count as an entry of the priority listener.
+        super.addOnPageChangeListener(mRelocateListener);
     }
 
     /**
@@ -84,6 +118,29 @@
         }
 
         return mNestedScrollingChildHelper;
+    }
+
+    private boolean hasPages() {
+        return getAdapter() != null && getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Ends a fake drag that an exception left open, since the pager ignores real touches while one
+     * is active.
+     *
+     * @return true if an open fake drag was ended
+     */
+    private boolean closeFakeDrag() {
+        if (!isFakeDragging()) {
+            return false;
+        }
+        try {
+            endFakeDrag();
+            return true;
+        } catch (Exception e) {
+            Logger.w(TAG, "closeFakeDrag exception");
+            return false;
+        }
     }
 
     @Override
@@ -183,30 +240,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        if (mNeedFakeDrag == false) {
+        // Without pages there is nothing to relocate, so the request is kept for a later size change.
+        if (!mNeedFakeDrag || !hasPages()) {
             return;
         }
-        // Cleared before the adapter check, so the flag applies to one size change only.
         mNeedFakeDrag = false;
-        if (getAdapter() == null || getAdapter().getCount() <= 0) {
+        relocateCurrentItem();
+    }
+
+    /**
+     * Lets the pager settle again through a zero-length fake drag and keeps the current page. Runs
+     * from onSizeChanged, or once the pager is idle if a real drag was in progress at that time.
+     */
+    private void relocateCurrentItem() {
+        mRelocateOnIdle = false;
+        if (!hasPages()) {
             return;
         }
         Logger.i(TAG, "onSizeChanged curItem:" + getCurrentItem());
         // The page index before the fake drag; if the zero-length drag settles on another page, it
-        // is set back.
+        // is set back. It is read on every attempt, so a page reached by a real drag is kept.
         final int posToBe = getCurrentItem();
         try {
-            // beginFakeDrag returns false when a real drag is in progress, in which case nothing
-            // is relocated.
+            // beginFakeDrag returns false when a real drag is in progress, in which case the
+            // relocation waits for mRelocateListener to report the idle state.
             if (beginFakeDrag() == false) {
+                Logger.i(TAG, "onSizeChanged relocate after drag");
+                mRelocateOnIdle = true;
                 return;
             }
             fakeDragBy(0);
             endFakeDrag();
         } catch (Exception e) {
             Logger.w(TAG, "onSizeChanged fakeDrag exception");
-            // On an exception the page is not restored.
-            return;
+            // The page is restored only if the fake drag could still be ended.
+            if (!closeFakeDrag()) {
+                return;
+            }
         }
         final int curPos = getCurrentItem();
         if (posToBe == curPos) {
@@ -325,13 +395,17 @@
     }
 
     /**
-     * set whether need to relocate after view size changed.
-     *
-     * @param needFakeDrag true for need
+     * set whether need to relocate after view size changed. The request stays until a size change
+     * finds pages in the adapter.
+     *
+     * @param needFakeDrag true for need, false also calls off a relocation waiting for a drag to end
      */
     public void setNeedFakeDrag(boolean needFakeDrag) {
         Logger.i(TAG, "setNeedFakeDrag " + needFakeDrag);
         mNeedFakeDrag = needFakeDrag;
+        if (!needFakeDrag) {
+            mRelocateOnIdle = false;
+        }
     }
 
     @Override
